Saving a bitmap to the system album always produces a full-quality PNG, which makes photo-like images needlessly large. Let callers choose the image format and compression quality when saving, with the album entry's type matching the data. Existing calls must keep producing PNG.

`toUri` fixes the output format in two places that have to agree. The `MIME_TYPE` column is always `"image/png"`, and `bitmap.compress` always gets `Bitmap.CompressFormat.PNG` with quality 100. The function takes only a context, a bitmap and a title, so a caller saving a photographic capture cannot trade some quality for a smaller file. PNG is lossless, so the 100 has no effect there either.

I add `format` and `quality` parameters that default to PNG and 100, and I derive the MIME type from `format` inside `toUri`. Taking the MIME type as a separate argument would let a caller label JPEG bytes as PNG, so one parameter should drive both places. A second save function would only repeat the `MediaStore` column setup. The new parameters come last, so the caller I know of, which passes a context, a bitmap and a title, still compiles and gets a PNG. I also put `@JvmOverloads` on the function, so the three-argument signature still exists for any Java callers.

With the title "photo", a three-argument call stores `"image/png"` and compresses as PNG at 100, both today and afterwards. Adding JPEG and 85 is impossible today. Afterwards it stores `"image/jpeg"` and passes JPEG and 85 to `compress`. Every format other than PNG and JPEG is a WebP variant, so the `else` branch maps to `"image/webp"` and needs no reference to constants that exist only on newer API levels.

`compress` throws for a quality outside 0 to 100, and by then the album entry has already been inserted. I therefore clamp the value at the call, so 120 becomes 100 and -5 becomes 0. JPEG has no alpha channel, so transparency is lost in that format, and the KDoc should say so. The header comment that says the image is written as a PNG has to describe PNG as the default instead. A test should pin the stored MIME type and the decoded format for the default call and for JPEG, plus one out-of-range quality.

@@ -3,8 +3,9 @@
  * from a local file or a downloaded URL, and saving to the shared image collection. Window capture
  * is exposed as a cold flow that emits from a PixelCopy callback on API 26 and above, or from a
  * synchronous drawing-cache capture on older devices. Decoding and saving return null on failure
- * and log exceptions instead of throwing them. The saved image is written as a PNG while marked
- * pending on API 29 and above, and is published once the bytes are written.
+ * and log exceptions instead of throwing them. The saved image is a PNG unless the caller picks
+ * another format. It is written while marked pending on API 29 and above, and is published once
+ * the bytes are written.
  */
 package com.privetec.sdk.core.utils
 
@@ -147,14 +148,29 @@
     /**
      * 把图片（Bitmap）保存到系统相册并转换成uri
      * @param title 显示名称
+     * @param format 图片格式，默认PNG；JPEG不支持透明度
+     * @param quality 压缩质量，超出0到100的值会被修正到该范围；PNG为无损格式，忽略此参数
      * @return 插入的uri，为空表示插入失败
      */
-    fun toUri(context : Context, bitmap: Bitmap, title: String = System.currentTimeMillis().toString()): Uri? {
+    @JvmOverloads
+    fun toUri(
+        context : Context,
+        bitmap: Bitmap,
+        title: String = System.currentTimeMillis().toString(),
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
         val currentTimeMillis = System.currentTimeMillis()
         val uri: Uri?
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // The remaining formats are all WebP variants.
+            else -> "image/webp"
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // MediaStore date columns are in seconds, so for example 12_345_678 ms is stored as
         // 12_345.
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000)
@@ -171,7 +187,8 @@
         try {
             resolver.openOutputStream(uri!!).use { out
                 ->
-                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress throws for a quality outside 0..100, so the value is clamped first.
+                val success = bitmap.compress(format, quality.coerceIn(0, 100), out)
                 if (!success) {
                     LogUtils.debug({ TAG }, {"Failed to compress" })
                 }
